If the charge-method confirmation screen is rotated or sent to the background while a card registration is running, the result can be lost. The requests still report to the screen instance that started them, so the new instance may show neither the error nor the completion screen. A result that arrives while the app is in the background is acted on immediately, when a dialog or new screen may not be able to open. Registration should carry on across rotation, and its error or completion should appear once the user is looking at the screen again. Leaving the screen for good should still end it quietly.

The registration on this screen is a chain of three requests, and each request reports to its own callback. SetCvvTokenCallback issues the card auth request, AuthUuCardCallback calls requestCardAuth, and SetChargeMethodCallback opens a completion activity. Each of them creates a WeakReference to the ChargeConfigInfoConfirm passed to its constructor and never looks at any other instance. That ties the whole chain to the activity object that was alive when the stage began.

A rotation breaks that assumption. Android destroys the first instance and creates a second one, but the pending callback still points at the first. If that instance has been collected, the callback returns and nobody learns the result. If it has not been collected, the test in SetCvvTokenCallback and in the success path of SetChargeMethodCallback is only for null or isFinishing, and an activity destroyed for recreation is not finishing. The callback then dismisses progress, opens a dialog or starts an activity on a destroyed object.

The second gap is timing. The callbacks act as soon as the response arrives, whether or not the activity is in front. After onSaveInstanceState, a fragment-based dialog can fail with an IllegalStateException, and recent Android versions restrict starting activities from the background. ProgressDialogFragment is probably such a fragment, judging by its name. So a user who switches to another app during the last request may come back to a screen that never moves on.

I want the callbacks to depend on something that outlives a single activity instance. A ViewModel fits, because its store is kept across configuration changes and onCreate already obtains two view models through ViewModelProvider. I add a small nested one, RegistrationSession, which holds a weak reference to the newest activity and a list of outcomes waiting to be shown. onCreate attaches the current instance to it, so a callback created by the first instance finds the second one through the same session.

An alternative is to widen the existing checks with isDestroyed. That would stop work on dead objects, but it would turn more results into silence, which is the opposite of what the user needs. Another is to block recreation through a configuration setting, but that does nothing for the background case. Putting this state into the view model that onCreate already uses would mean changing a class outside this file, for something only this screen needs.

The three callbacks repeat the same reference field and an empty onStart, so I give them a common base, RegistrationCallback. Their constructors keep the same parameters, because other code probably builds at least the first one. chargeConfigInfoConfirmRef also keeps its name and type, but it now reads the reference from the session. The base provides liveActivity, which returns the newest instance unless it is collected, finishing or destroyed, and showOutcome for anything the user is meant to see.

I treat intermediate steps and outcomes differently. Issuing the card auth request and calling requestCardAuth need an activity for its model and its field, but they show nothing. They therefore run at once on the live instance, even when it is stopped. Holding them back would pause the chain in the background, which today's code does not do, and it would leave a freshly issued CVV token waiting for no reason. Only error dialogs, progress dismissal and the completion screen go through showOutcome.

The window in which an outcome may be shown runs from onPostResume to onSaveInstanceState. That matches the period in which fragment transactions are safe, and onSaveInstanceState is already overridden here. I prefer it to onPause, because an activity that is paused while still visible can usually show a dialog. When the window is closed, the outcome joins a list, and the next onPostResume runs the list in order on the activity that has just resumed. By then the saved field contents have been restored, so clearing the security code is not undone by the restore.

Take a rotation during the last request, with withLock true. Call the first instance A and the second B. Under the present lines, onSuccess reads A. If A has been collected, the method returns. If A is still in memory, A.isFinishing is false, so progress is dismissed on A and A starts the completion activity. Under the new lines, liveActivity returns B. The commission fee is recorded, and B dismisses progress and opens the completion screen with lock, provided B has already resumed.

Now take a failure of the card auth request while the user is in another app and the activity is stopped but not destroyed. Today onFailure goes on to clear the field and call showErrorWithDialog immediately, unless isActivityGone rejects the activity. With the change, onSaveInstanceState has already closed the window, so the outcome is held. When the user returns, onPostResume sets securityCode to an empty string, empties the field and shows the error, in the same order as before.

Held outcomes must not keep an old activity alive. Each one receives the activity as an argument and captures only the response object or the callback, which itself holds the session and not an activity. The loop in showHeldOutcomes also stops if an outcome finishes the activity. If the system destroys a backgrounded activity without a configuration change, its view model store is cleared and the registration ends without a message. The session does not try to cover that case or process death.

Two smaller behaviours need care. The failure path of SetChargeMethodCallback currently returns only when the activity has been collected, so it can raise a dialog on a finishing one. It now follows the same rule as the other paths and stays silent. In the success path, setCommissionFeeNotified still runs as soon as the response arrives and not with the held outcome, because the charge method is already set on the server at that point and the record should not depend on the user coming back.

One step before the chain is outside the session's control. The handler for the token fetch is given the activity that was tapped, and a rotation at that moment leaves it with the old instance. If it passes that instance to SetCvvTokenCallback or calls requestCardAuth on it, the old instance refers to the same session, so the later stages still reach the new one. Whether the handler itself stops on a destroyed activity has to be checked. Screens that open this one through launch need no change.

A test should cover four situations. With a recreated activity, a success of the last request must start the completion screen exactly once, from the new instance. With a saved and stopped activity, a failure must show nothing until the next resume, and then clear the code and show one error. With a finishing activity, none of the three callbacks may show anything. Finally, a token success that arrives while the activity is stopped must still issue the card auth request immediately, so that the distinction between steps and outcomes is fixed.

@@ -5,8 +5,10 @@
  * Tapping setup stores withLock on the model, shows blocking progress and asks
  * UserAuthorizationViewModel for a token. The request callbacks then chain: SetCvvTokenCallback
  * issues the card auth request, AuthUuCardCallback calls requestCardAuth, and
- * SetChargeMethodCallback opens a completion screen. Each callback holds the activity only weakly
- * and does nothing once it is gone.
+ * SetChargeMethodCallback opens a completion screen. The callbacks reach the activity through
+ * RegistrationSession, which survives a configuration change. They work on the newest instance,
+ * never hold it strongly and do nothing once it is gone. Errors and the completion screen wait
+ * until the activity can show them.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.card
 
@@ -60,6 +62,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import butterknife.BindView
@@ -118,6 +121,11 @@
      */
     internal lateinit var viewModel: RakutenIdModifyViewModel
     internal lateinit var model: ChargeConfigModel
+    /**
+     * Shared by all instances of this activity that replace each other on a configuration change.
+     * The request callbacks take it from here when they are created.
+     */
+    internal lateinit var registrationSession: RegistrationSession
     /**
      * Stays null when the card list is null or empty, or when selectedIndex is not below its size;
      * later null checks in onCreate depend on that.
@@ -191,6 +199,10 @@
             model = savedInstanceState.getSerializable("SAVED_KEY_MODEL") as ChargeConfigModel
             selectedIndex = model.selectedIndex
         }
+
+        // From here on, callbacks started by an earlier instance work on this one.
+        registrationSession = ViewModelProvider(this)[RegistrationSession::class.java]
+        registrationSession.attach(this)
 
         viewModel = ViewModelProvider(this).get(RakutenIdModifyViewModel::class.java)
 
@@ -292,30 +304,98 @@
 
     /**
      * Saves the model under the same key onCreate reads on recreation. The model carries
-     * selectedIndex and the last stored security code.
+     * selectedIndex and the last stored security code. Registration outcomes are held back from
+     * here on, because a dialog or screen may fail to open once the state is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("SAVED_KEY_MODEL", model)
-    }
-
-    /**
-     * First stage of the chain. authCode and authSeq are kept and handed on to AuthUuCardCallback,
-     * and the weak reference keeps a pending request from holding the activity alive.
+        registrationSession.holdOutcomes()
+    }
+
+    /**
+     * Shows the outcomes that arrived while the activity could not show them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        registrationSession.showHeldOutcomes(this)
+    }
+
+    /**
+     * Links a running registration to the screen. The view model store keeps it across a
+     * configuration change, so callbacks started by an earlier instance find the newest one.
+     */
+    class RegistrationSession : ViewModel() {
+        internal var activityRef: WeakReference<ChargeConfigInfoConfirm> = WeakReference(null)
+            private set
+        private var canShow = false
+        /**
+         * Each outcome receives the activity as its argument and must not capture one.
+         */
+        private val heldOutcomes = mutableListOf<(ChargeConfigInfoConfirm) -> Unit>()
+
+        internal fun attach(activity: ChargeConfigInfoConfirm) {
+            activityRef = WeakReference(activity)
+        }
+
+        internal fun holdOutcomes() {
+            canShow = false
+        }
+
+        internal fun showHeldOutcomes(activity: ChargeConfigInfoConfirm) {
+            canShow = true
+            while (heldOutcomes.isNotEmpty() && !activity.isFinishing) {
+                heldOutcomes.removeAt(0).invoke(activity)
+            }
+        }
+
+        internal fun showOrHold(activity: ChargeConfigInfoConfirm, outcome: (ChargeConfigInfoConfirm) -> Unit) {
+            if (canShow) {
+                outcome(activity)
+            } else {
+                heldOutcomes.add(outcome)
+            }
+        }
+    }
+
+    /**
+     * Common part of the request callbacks. It keeps only the session, so a pending request
+     * neither holds an activity alive nor stays tied to an instance that has been replaced.
+     */
+    abstract class RegistrationCallback(activity: ChargeConfigInfoConfirm) : ApiAsyncTask.Callback {
+        private val session = activity.registrationSession
+        internal val chargeConfigInfoConfirmRef: WeakReference<ChargeConfigInfoConfirm>
+            get() = session.activityRef
+
+        /**
+         * 処理開始.
+         */
+        override fun onStart(context: Context, apiRequest: ApiRequest, task: ApiAsyncTask<ApiRequest, ApiResponse>) {}
+
+        /**
+         * The newest instance, or null once it has been collected, is finishing or is destroyed.
+         */
+        protected fun liveActivity(): ChargeConfigInfoConfirm? =
+                chargeConfigInfoConfirmRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /**
+         * Runs outcome at once if the live activity can show it, otherwise on its next resume.
+         * Without a live activity the outcome is dropped.
+         */
+        protected fun showOutcome(outcome: (ChargeConfigInfoConfirm) -> Unit) {
+            val activity = liveActivity() ?: return
+            session.showOrHold(activity, outcome)
+        }
+    }
+
+    /**
+     * First stage of the chain. authCode and authSeq are kept and handed on to AuthUuCardCallback.
      */
     class SetCvvTokenCallback(
             activity: ChargeConfigInfoConfirm,
             internal val authCode: String,
             internal val authSeq: String
-    ) : ApiAsyncTask.Callback {
-        internal val chargeConfigInfoConfirmRef: WeakReference<ChargeConfigInfoConfirm> = WeakReference(activity)
-
-        /**
-         * 処理開始.
-         */
-        override fun onStart(context: Context, apiRequest: ApiRequest, task: ApiAsyncTask<ApiRequest, ApiResponse>) {
-
-        }
+    ) : RegistrationCallback(activity) {
 
         /**
          * 処理失敗.
@@ -327,17 +407,11 @@
             // response type.
             val cardTokenResult = apiResponse as CardTokenResult
             val cardTokenRequest = apiRequest as CardTokenRequest
-            val activity = chargeConfigInfoConfirmRef.get()
-            // Returns when the activity has been collected or is finishing, so no dialog is shown
-            // on a dead window.
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-
             // Progress is dismissed before the error dialog so the two do not stack.
-            ProgressDialogFragment.dismissIfShowing(activity)
-
-            PvErrorHandler.handlePvError(activity, cardTokenResult)
+            showOutcome { activity ->
+                ProgressDialogFragment.dismissIfShowing(activity)
+                PvErrorHandler.handlePvError(activity, cardTokenResult)
+            }
         }
 
         /**
@@ -348,10 +422,7 @@
                 context: Context, apiRequest: ApiRequest) {
             val cardTokenResult = apiResponse as CardTokenResult
             val cardTokenRequest = apiRequest as CardTokenRequest
-            val activity = chargeConfigInfoConfirmRef.get()
-            if (activity == null || activity.isFinishing) {
-                return
-            }
+            val activity = liveActivity() ?: return
 
             // The model's securityCode is refreshed from the edit text before it is sent, so the
             // value sent is also what onSaveInstanceState would persist.
@@ -373,13 +444,7 @@
             activity: ChargeConfigInfoConfirm,
             internal val authCode: String,
             internal val authSeq: String
-    ) : ApiAsyncTask.Callback {
-        internal val chargeConfigInfoConfirmRef: WeakReference<ChargeConfigInfoConfirm> = WeakReference(activity)
-
-        /**
-         * 処理開始.
-         */
-        override fun onStart(context: Context, apiRequest: ApiRequest, task: ApiAsyncTask<ApiRequest, ApiResponse>) {}
+    ) : RegistrationCallback(activity) {
 
         /**
          * 処理失敗.
@@ -391,15 +456,12 @@
             // again. Clearing the field fires the validator's text watcher.
             val uuCardResult = apiResponse as ChargeAuthUuCardResultBean
             val uuCardRequest = apiRequest as ChargeAuthUuCardRequestBean
-            val activity = chargeConfigInfoConfirmRef.get()
-            if (NfcUtils.isActivityGone(activity)) {
-                return
-            }
-
-            activity!!.model.securityCode = ""
-            activity.secEditText.setText("")
-            ErrorHandler.showErrorWithDialog(activity,
-                    uuCardResult, null, null)
+            showOutcome { activity ->
+                activity.model.securityCode = ""
+                activity.secEditText.setText("")
+                ErrorHandler.showErrorWithDialog(activity,
+                        uuCardResult, null, null)
+            }
         }
 
         /**
@@ -410,14 +472,11 @@
                 context: Context, apiRequest: ApiRequest) {
             val uuCardResult = apiResponse as ChargeAuthUuCardResultBean
             val uuCardRequest = apiRequest as ChargeAuthUuCardRequestBean
-            val activity = chargeConfigInfoConfirmRef.get()
-            if (NfcUtils.isActivityGone(activity)) {
-                return
-            }
+            val activity = liveActivity() ?: return
 
             // Moves on to set the charge method, always passing withLock=true here regardless of
             // the value stored on the model.
-            activity!!.requestCardAuth(authCode, authSeq, true)
+            activity.requestCardAuth(authCode, authSeq, true)
         }
     }
 
@@ -427,13 +486,7 @@
     class SetChargeMethodCallback constructor(
             activity: ChargeConfigInfoConfirm,
             internal val withLock: Boolean
-    ) : ApiAsyncTask.Callback {
-        internal val chargeConfigInfoConfirmRef: WeakReference<ChargeConfigInfoConfirm> = WeakReference(activity)
-
-        /**
-         * 処理開始.
-         */
-        override fun onStart(context: Context, apiRequest: ApiRequest, task: ApiAsyncTask<ApiRequest, ApiResponse>) {}
+    ) : RegistrationCallback(activity) {
 
         /**
          * 処理失敗.
@@ -443,13 +496,12 @@
                 context: Context, apiRequest: ApiRequest) {
             val uuCardResult = apiResponse as ChargeSetChargeMethodResultBean
             val uuCardRequest = apiRequest as ChargeSetChargeMethodRequestBean
-            // This path returns only when the activity has been collected, without a finishing
-            // check.
-            val activity = chargeConfigInfoConfirmRef.get() ?: return
-            activity.model.securityCode = ""
-            activity.secEditText.setText("")
-            ErrorHandler.showErrorWithDialog(activity,
-                    uuCardResult, null, null)
+            showOutcome { activity ->
+                activity.model.securityCode = ""
+                activity.secEditText.setText("")
+                ErrorHandler.showErrorWithDialog(activity,
+                        uuCardResult, null, null)
+            }
         }
 
         /**
@@ -460,26 +512,27 @@
                 context: Context, apiRequest: ApiRequest) {
             val uuCardResult = apiResponse as ChargeSetChargeMethodResultBean
             val uuCardRequest = apiRequest as ChargeSetChargeMethodRequestBean
-            val activity = chargeConfigInfoConfirmRef.get()
-            if (activity == null || activity.isFinishing) {
+            if (liveActivity() == null) {
                 return
             }
 
-            // Records that the commission fee was notified before progress is dismissed and the
-            // screen changes.
+            // Records that the commission fee was notified at once, even when the completion
+            // screen has to wait for the activity to resume.
             BankChargeHelper.setCommissionFeeNotified(context)
-            ProgressDialogFragment.dismissIfShowing(activity)
 
             // With lock, the lock-complete screen opens with no extras. Otherwise the
             // registered-complete screen receives an EdyCardRef for the model's edyNo under
             // "TRANSITION_PARAMETER".
-            if (withLock) {
-                activity.startActivity(Intent(activity, ChargeConfigRakutenIdWithLockComplete::class.java))
-            } else {
-                val edyCardRef = EdyCardRef(activity.model.param.edyNo)
-                val intent = Intent(activity, ChargeConfigRakutenIdRegisteredComplete::class.java)
-                intent.putExtra("TRANSITION_PARAMETER", edyCardRef)
-                activity.startActivity(intent)
+            showOutcome { activity ->
+                ProgressDialogFragment.dismissIfShowing(activity)
+                if (withLock) {
+                    activity.startActivity(Intent(activity, ChargeConfigRakutenIdWithLockComplete::class.java))
+                } else {
+                    val edyCardRef = EdyCardRef(activity.model.param.edyNo)
+                    val intent = Intent(activity, ChargeConfigRakutenIdRegisteredComplete::class.java)
+                    intent.putExtra("TRANSITION_PARAMETER", edyCardRef)
+                    activity.startActivity(intent)
+                }
             }
         }
     }
